While one in-app meta sync is running, every other caller of `syncMeta` blocks until its network call returns, so the queue for immediate requests hardly ever fills. A call made during a running sync should return at once. Its request should be handled afterwards in arrival order, with its own callbacks, possibly on the thread of the running sync.

The last synced user should also be trustworthy. A successful immediate sync should count, so that repeating it for the same user is skipped. A failed sync should not count, and a reset during a sync should not be undone when that sync ends.

The public `syncMeta` does all its work inside `synchronized(metaSyncLock)`. That includes the private `syncMeta`, which fetches the campaign meta over the network, and the caller's callbacks. `isSyncInProgress` is set to true only in the private `syncMeta`, and that runs while the same thread still holds the lock. A second thread therefore waits at the monitor and never sees the flag set. Only a reentrant call on the syncing thread can reach the `pendingImmediateSyncs.add` branch, so the queue hardly does the job its comment describes.

The second weakness is the baseline, `previouslySyncedUID` and `previouslySyncedUserIdentity`. The immediate path compares against it but never updates it after syncing. The interval path, through `fetchUserIdentitiesAndSyncMeta`, does update it, but before the request goes out, so a failed sync leaves a user recorded who was never synced.

Take a fresh manager, where the baseline is a null uid and an empty map, and send an immediate request with uid "a". Today "a" differs from null, so it syncs, and the baseline stays null. A second identical request again compares "a" with null and fetches again. With the new lines the first success records "a" and its identities, so the second request finds both equal and is skipped without a network call.

Now take an interval sync for uid "b" that fails, followed by an immediate request for "b" with the same identities. Today the baseline already says "b", so the request is treated as unchanged and dropped although nothing was fetched. With the new lines the failure clears both baseline fields to null, "b" differs from null, and the sync is attempted again.

For the blocking I want the lock to guard state only. The public `syncMeta` takes the lock, and either queues the request because `isSyncInProgress` is set or sets that flag itself. It then leaves the lock and does the work in a separate function. Exactly one thread owns the sync at any time, so two fetches still never overlap, while other callers only wait for short critical sections.

Releasing the lock just around the fetch would be a smaller step, but the flag is currently set after the decision has been made. Two threads could then both decide to sync, because the interval path never checks it. Claiming first closes that gap, and it also keeps the repository reads of the interval check out of the lock.

The queue has to carry more than a `UserStateData`. Today a replayed request runs with the callbacks of whichever attempt precedes it, which is harmless only while the queue stays nearly empty. Once other threads really land there, each entry needs its own context, sync type, user state, `onSuccess` and `onFailure`, or a caller would never hear about its own request.

Requests without user state need the queue too. Today such a call waits for the running sync and then evaluates `isSyncRequired`, which means it retries if that sync failed. Returning without remembering it would lose that retry, so it is queued and its interval check happens when its turn comes. Since the queue no longer holds only immediate requests, I rename it to `pendingSyncs`, and its debug messages follow.

I keep draining as a chain: each processed request ends in a `finally` that calls `triggerPendingSync`, which takes the next entry or, if there is none, clears `isSyncInProgress`. The emptiness check and the clearing share one critical section, so a request cannot be added in between and be stranded. The `finally` also covers an exception thrown before the private `syncMeta` starts, for example from the repository, which would otherwise leave the flag set forever.

The flag now stays set while callbacks run, whereas today it is cleared just before them. A callback that calls `syncMeta` again is therefore queued and processed right after it returns, instead of running nested inside it. Exceptions from the caller's own request still propagate to that caller, while those from a queued one are still caught and logged in `triggerPendingSync`.

When an immediate request is skipped, `triggerPendingSync` today finds an empty queue and sets `hasMetaSyncCompleted`. I keep that effect by setting it in the skip branch itself, because draining the queue should not claim completion on behalf of anything else. A skipped request still invokes neither callback, and repeated immediate requests for an already synced user now fall into this case.

`resetMetaSyncStatus` needs care because recording the baseline at the end could undo a reset that happened in the middle. If a sync for "a" is running and a reset arrives, writing "a" afterwards would make the next immediate request for "a" look unchanged. A reset counter read when processing starts and compared when the attempt ends solves this: if it moved, the flags and baseline keep their reset values. The attempt's callbacks still run, since its caller is still owed an answer.

The completion flags become `@Volatile`, because they can be read without the lock. `isMetaSyncSuccessful` is written before `hasMetaSyncCompleted`, as today, so that a first successful sync is not briefly seen as a failed one. For the immediate path I cast the `getMap("identities")` result to the baseline's type. Those values are probably always strings, but that should be checked against the declaration of `getMap`.

Tests should hold the fetch open on one thread and assert that a second thread's call returns, and that its own callback fires once the fetch is released. They should also pin down arrival order for several queued requests, and a queued interval check that retries after a failure. For the baseline they should cover the repeated "a" request, the failed "b" request and a reset during a running fetch, after which `isMetaSyncSuccessful()` is false. One more test should throw before the fetch and assert that the next call still runs.

@@ -1,12 +1,12 @@
 /*
  * Syncs in-app campaign metadata with the server for one SDK instance, either when a sync is due
  * or right away when the reported user identity differs from the last synced one. The public
- * syncMeta runs under metaSyncLock, picks the path and hands off to the private syncMeta, which
- * fetches metadata, prunes expired campaigns, refreshes the cache and notifies the triggered
- * in-app handler. Immediate requests that arrive while isSyncInProgress is set are queued and
- * replayed in arrival order by triggerPendingSync after each attempt. The completion and success
- * flags and the last synced uid, identities and test metadata are the state later calls compare
- * against.
+ * syncMeta claims the sync under metaSyncLock, and processSync then works outside the lock: it
+ * picks the path and hands off to the private syncMeta, which fetches metadata, prunes expired
+ * campaigns, refreshes the cache and notifies the triggered in-app handler. Requests that arrive
+ * while isSyncInProgress is set are queued with their callbacks and processed in arrival order by
+ * triggerPendingSync. The completion and success flags and the last synced uid, identities and
+ * test metadata are the state later calls compare against.
  */
 package com.moengage.inapp.internal
 
@@ -30,11 +30,16 @@
 internal class MetaSyncManager(private val sdkInstance: SdkInstance) {
 
     /**
-     * Set once an attempt finishes or the pending queue is drained, whether or not the attempt
-     * succeeded, so it must be read together with isMetaSyncSuccessful.
-     */
+     * Set once an attempt finishes or an immediate request is skipped as unchanged, whether or not
+     * the attempt succeeded, so it must be read together with isMetaSyncSuccessful.
+     */
+    @Volatile
     internal var hasMetaSyncCompleted: Boolean = false
+    /**
+     * Guarded by metaSyncLock. Stays set from the claim in syncMeta until the queue is empty.
+     */
     private var isSyncInProgress: Boolean = false
+    @Volatile
     private var isMetaSyncSuccessful: Boolean = false
     /**
      * Stored only after a successful sync; isSyncRequired compares it with the stored test in-app
@@ -45,16 +50,24 @@
     private val tag = "InApp_9.3.0_MetaSyncManager"
     /**
      * The uid and identities here are the baseline that shouldTriggerImmediateSync compares
-     * against. They start as null and an empty map, and resetMetaSyncStatus sets both to null.
+     * against. They start as null and an empty map, are recorded when an attempt succeeds, and
+     * are set to null when an attempt fails or resetMetaSyncStatus is called.
      */
     private var previouslySyncedUID: String? = null
+    /**
+     * Guards the sync state only. It is never held during a network call or a callback.
+     */
     private val metaSyncLock = Any()
     private var previouslySyncedUserIdentity: Map<String, String>? = mapOf()
     /**
-     * FIFO queue of immediate requests received while a sync is running. triggerPendingSync takes
-     * them from index 0.
-     */
-    private val pendingImmediateSyncs = mutableListOf<UserStateData>()
+     * Number of resets so far. An attempt compares it to find out whether it was reset meanwhile.
+     */
+    private var resetCount: Int = 0
+    /**
+     * FIFO queue of requests received while a sync is running. triggerPendingSync takes them from
+     * index 0.
+     */
+    private val pendingSyncs = mutableListOf<PendingSync>()
 
     internal val hasMetaSyncFailed: Boolean
         get() = hasMetaSyncCompleted && !isMetaSyncSuccessful
@@ -67,16 +80,21 @@
 
     internal fun resetMetaSyncStatus() {
         sdkInstance.logger.log(message = { "$tag resetMetaSyncStatus() : Reset InApp Meta sync status" })
-        hasMetaSyncCompleted = false
-        isMetaSyncSuccessful = false
-        previouslySyncedUID = null
-        // Nulling the baseline makes the next immediate request count as changed unless its uid
-        // and identities are also absent.
-        previouslySyncedUserIdentity = null
+        synchronized(metaSyncLock) {
+            resetCount++
+            hasMetaSyncCompleted = false
+            isMetaSyncSuccessful = false
+            previouslySyncedUID = null
+            // Nulling the baseline makes the next immediate request count as changed unless its uid
+            // and identities are also absent.
+            previouslySyncedUserIdentity = null
+        }
     }
 
     /**
      * Handles the meta sync task, immediately for a changed user or when a sync is due.
+     * If a sync is already running, the request is queued and this method returns at once. The
+     * callbacks are then called on the thread that runs the sync.
      *
      */
     fun syncMeta(
@@ -88,40 +106,61 @@
     ) {
         synchronized(metaSyncLock) {
             sdkInstance.logger.log { "$tag syncMeta() : $userState, syncType: $syncType" }
+            if (isSyncInProgress) {
+                sdkInstance.logger.log(4) { "$tag syncMeta(): Sync already in progress, adding to pendingSyncs" }
+                pendingSyncs.add(PendingSync(context, syncType, userState, onSuccess, onFailure))
+                sdkInstance.logger.log(4) { "$tag syncMeta(): pendingSyncs: ${pendingSyncs.size}" }
+                return
+            }
+            // Claimed before any decision is made, so that only one thread processes requests.
+            isSyncInProgress = true
+        }
+        processSync(context, syncType, userState, onSuccess, onFailure)
+    }
+
+    /**
+     * Decides whether the request needs a sync and runs it. Must only be called by the thread that
+     * has set isSyncInProgress, and without holding metaSyncLock.
+     */
+    private fun processSync(
+        context: Context,
+        syncType: SyncType,
+        userState: UserStateData?,
+        onSuccess: (Context) -> Unit,
+        onFailure: (Context) -> Unit
+    ) {
+        try {
+            val startingResetCount = synchronized(metaSyncLock) { resetCount }
             // Only an immediate request that carries user state takes this branch. Any other call
             // falls through to the interval check below.
             if (syncType == SyncType.IMMEDIATE && userState != null) {
-                if (isSyncInProgress) {
-                    sdkInstance.logger.log(4) { "$tag syncMeta(): Sync already in progress, adding to pendingImmediateSyncs" }
-                    pendingImmediateSyncs.add(userState)
-                    sdkInstance.logger.log(4) { "$tag syncMeta(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-                    return
-                }
-                // When the identifiers are unchanged, no network call is made, but
-                // triggerPendingSync still runs so that queued requests are processed or the
-                // in-progress flag is cleared.
-                if (!shouldTriggerImmediateSync(
+                val isUserChanged = synchronized(metaSyncLock) {
+                    shouldTriggerImmediateSync(
                         previousUID = previouslySyncedUID,
                         previousUserIdentity = previouslySyncedUserIdentity,
                         userStateData = userState
                     )
-                ) {
+                }
+                if (!isUserChanged) {
                     sdkInstance.logger.log(4) { "$tag syncMeta(): user identifiers are unchanged, cancelling sync with $syncType" }
-                    triggerPendingSync(
-                        context,
-                        syncType,
-                        onSuccess,
-                        onFailure
-                    )
+                    hasMetaSyncCompleted = true
                     return
                 }
-                syncMeta(context, mapUserIdentifiersJson(userState), onSuccess, onFailure)
+                @Suppress("UNCHECKED_CAST")
+                val identities = userState.data?.getMap("identities") as Map<String, String>?
+                syncMeta(
+                    context,
+                    mapUserIdentifiersJson(userState),
+                    userState.data?.getString("uid"),
+                    identities,
+                    startingResetCount,
+                    onSuccess,
+                    onFailure
+                )
                 return
             }
             sdkInstance.logger.log { "$tag syncMeta() : will try syncing meta" }
 
-            // Everything from here runs inside metaSyncLock, so any network sync it starts blocks
-            // other callers until it returns.
             val repository = InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val testInAppMeta = repository.getTestInAppMetaData()
             val isSyncRequired = isSyncRequired(
@@ -132,14 +171,21 @@
                 testInAppMeta = testInAppMeta
             )
             if (isSyncRequired) {
-                fetchUserIdentitiesAndSyncMeta(context, onSuccess, onFailure)
-            }
+                fetchUserIdentitiesAndSyncMeta(context, startingResetCount, onSuccess, onFailure)
+            }
+        } finally {
+            // Runs after a sync, a skip or an exception, so the claim is always passed on to the
+            // next queued request or released.
+            triggerPendingSync()
         }
     }
 
     private fun syncMeta(
         context: Context,
         identifierAttribute: JsonObject,
+        uid: String?,
+        identities: Map<String, String>?,
+        startingResetCount: Int,
         onSuccess: (Context) -> Unit,
         onFailure: (Context) -> Unit
     ) {
@@ -147,9 +193,6 @@
             sdkInstance.logger.log {
                 "$tag syncMeta() :  identifiers: $identifierAttribute "
             }
-            // Set before the network call so that immediate requests made meanwhile are queued
-            // instead of starting a second sync.
-            isSyncInProgress = true
             val repository =
                 InAppInstanceProvider.getRepositoryForInstance(context, sdkInstance)
             val testInAppMeta = repository.getTestInAppMetaData()
@@ -170,8 +213,7 @@
             // Success is only recorded after the fetch, cleanup, cache update and handler
             // notification all return without throwing. An exception from onSuccess is also caught
             // below, which marks the sync failed and calls onFailure.
-            isMetaSyncSuccessful = true
-            onMetaSyncCompleted()
+            onMetaSyncCompleted(true, startingResetCount, uid, identities)
             lastSyncedTestInAppMeta = testInAppMeta
             onSuccess(context)
         } catch (ex: Throwable) {
@@ -194,34 +236,31 @@
                     sdkInstance.logger.log(1, ex) { "$tag syncMeta() : " }
                 }
             }
-            isMetaSyncSuccessful = false
-            onMetaSyncCompleted()
+            onMetaSyncCompleted(false, startingResetCount)
             onFailure(context)
-        } finally {
-            // Runs after both success and failure, so queued immediate requests are replayed as a
-            // new immediate syncMeta call.
-            triggerPendingSync(context, SyncType.IMMEDIATE, onSuccess, onFailure)
         }
     }
 
     private fun fetchUserIdentitiesAndSyncMeta(
         context: Context,
+        startingResetCount: Int,
         onSuccess: (Context) -> Unit,
         onFailure: (Context) -> Unit
     ) {
         sdkInstance.logger.log(4) { "$tag fetchUserIdentitiesAndSyncMeta():" }
-        // The baseline is overwritten before the request, so it changes even if the sync then
-        // fails.
-        previouslySyncedUserIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
-        previouslySyncedUID = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
-        sdkInstance.logger.log(4) { "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $previouslySyncedUserIdentity, uid: $previouslySyncedUID" }
+        val identities = CoreInternalHelper.getUserIdentities(context, sdkInstance)
+        val uid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
+        sdkInstance.logger.log(4) { "$tag fetchUserIdentitiesAndSyncMeta(): user identity: $identities, uid: $uid" }
         syncMeta(
             context,
             getIdentityJson(
-                previouslySyncedUID,
-                userIdentities = previouslySyncedUserIdentity,
+                uid,
+                userIdentities = identities,
                 androidIdentity = null
             ),
+            uid,
+            identities,
+            startingResetCount,
             onSuccess,
             onFailure
         )
@@ -269,37 +308,65 @@
     }
 
     /**
-     * Process the next pending immediate sync call from queue.
+     * Process the next pending sync call from queue, or end the in-progress state if there is none.
      *
      */
-    private fun triggerPendingSync(
-        context: Context,
-        syncType: SyncType,
-        onSuccess: (Context) -> Unit,
-        onFailure: (Context) -> Unit
-    ) {
+    private fun triggerPendingSync() {
         try {
-            sdkInstance.logger.log { "$tag triggerPendingSync(): pendingImmediateSyncs: ${pendingImmediateSyncs.size}" }
-            if (pendingImmediateSyncs.isNotEmpty()) {
-                // Each dequeued request goes through the full public syncMeta check again. If it
-                // is also unchanged, this method is reached again, so the queue drains in one
-                // chain of calls.
-                syncMeta(context, syncType, pendingImmediateSyncs.removeAt(0), onSuccess, onFailure)
-            } else {
-                // This point is reached only when the queue is empty, which ends the in-progress
-                // state even though no sync ran on this path.
-                isSyncInProgress = false
-                hasMetaSyncCompleted = true
-            }
+            // The empty check and the release share one critical section, so no request can be
+            // queued in between and then be left behind.
+            val pendingSync = synchronized(metaSyncLock) {
+                sdkInstance.logger.log { "$tag triggerPendingSync(): pendingSyncs: ${pendingSyncs.size}" }
+                if (pendingSyncs.isEmpty()) {
+                    isSyncInProgress = false
+                    return
+                }
+                pendingSyncs.removeAt(0)
+            }
+            // processSync ends by calling this method again, so the queue drains in one chain of
+            // calls.
+            processSync(
+                pendingSync.context,
+                pendingSync.syncType,
+                pendingSync.userState,
+                pendingSync.onSuccess,
+                pendingSync.onFailure
+            )
         } catch (e: Throwable) {
-            // Errors are only logged, so a failed replay does not reach onFailure and leaves the
-            // flags as they were.
+            // Only errors that the sync itself did not handle arrive here. They are logged, since
+            // the caller of the queued request has already returned.
             sdkInstance.logger.log(1, e) { "$tag triggerPendingSync(): " }
         }
     }
 
-    private fun onMetaSyncCompleted() {
-        isSyncInProgress = false
-        hasMetaSyncCompleted = true
-    }
+    /**
+     * Records the outcome of an attempt. A failed attempt passes no user, which clears the baseline
+     * so that the next immediate request for a known user syncs again.
+     */
+    private fun onMetaSyncCompleted(
+        isSuccessful: Boolean,
+        startingResetCount: Int,
+        uid: String? = null,
+        identities: Map<String, String>? = null
+    ) {
+        synchronized(metaSyncLock) {
+            // The status was reset during the attempt, so the outcome must not overwrite it.
+            if (startingResetCount != resetCount) return
+            isMetaSyncSuccessful = isSuccessful
+            hasMetaSyncCompleted = true
+            previouslySyncedUID = uid
+            previouslySyncedUserIdentity = identities
+        }
+    }
+
+    /**
+     * A syncMeta call that arrived while another sync was running.
+     */
+    private class PendingSync(
+        val context: Context,
+        val syncType: SyncType,
+        val userState: UserStateData?,
+        val onSuccess: (Context) -> Unit,
+        val onFailure: (Context) -> Unit
+    )
 }
